The panel tells outside code when the colour changes and when "Aplicar" is pressed, but ticking or unticking a checkbox goes unannounced. A caller that wants to react to the options as they change, such as enabling something or previewing a choice, has to wait for Apply or reach into the panel's checkboxes itself. Callers should be able to register for option changes with the same add/remove pattern the colour listeners use. The event should come from the panel itself, and the current selection read from inside the callback should already include the change.

Today the panel builds one JCheckBox per non-null label, keeps them in checkBoxes, and exposes their state only through getSelectedOptions. That method builds a fresh list of checked labels on each call. Two kinds of listener exist. Colour listeners are ChangeListeners fired after the colour dialog closes. Apply listeners are ActionListeners fired when the apply button is clicked. Nothing is attached to the checkboxes themselves. Clicking one changes its model, and the panel passes that on to nobody.

That is a real gap in the panel's own job. The class comment says outside code reads state through the getters "typically from inside those callbacks", but for the options the only callback available is Apply. A caller that wants live feedback would have to dig into the panel's children to find the checkboxes. Those are private and created inside the constructor, so a caller cannot reach them without searching the component tree. The panel is meant to hide exactly that.

What I want is a third listener list, for option changes, with add and remove methods that mirror the colour ones. Each checkbox toggle should then notify every registered listener once, with the panel as the event source.

The first choice is the listener type. I use ChangeListener and ChangeEvent, the same pair the colour path uses, for two reasons. A caller already handles that shape for colour, and a ChangeEvent carries only its source, so making the source the panel lets a listener read getSelectedOptions or cast back to Bean3, just as fireApplyButtonActionEvent does for Apply. I could forward the checkbox's own ItemEvent instead. Its source would then be the inner JCheckBox, which leaks the private widget and breaks the convention that these events come from the panel.

The second choice is what to hook on each checkbox. A JCheckBox accepts ChangeListeners directly, but those fire on every ButtonModel change: rollover, armed, pressed, as well as selection. Simply moving the mouse over a box would flood the option listeners. An ItemListener fires only when the selected state actually flips, once per toggle, so I attach an anonymous ItemListener in the constructor loop right where each checkbox is created. It calls a private fireOptionChangeEvent. The anonymous-class style matches the ActionListeners already in the constructor.

The timing needs care. DefaultButtonModel updates its selected flag before it fires the item event. So when fireOptionChangeEvent runs, isSelected already returns the new value, and getSelectedOptions called inside a listener includes the change. That is the property the task asks for, and it falls out of using ItemListener without any extra bookkeeping.

The new list has to exist before the loop adds item listeners to the checkboxes. I initialise optionChangeListeners next to the other lists at the top of the constructor, which already runs before the checkbox panel is built. No event can fire during construction anyway. The boxes are created unselected and nothing calls setSelected on them there, so the list would be empty in any case.

fireOptionChangeEvent follows fireColorChangeEvent closely. It builds one ChangeEvent with this as source and calls stateChanged on each listener in registration order, on whichever thread changed the checkbox. For a user click that is the event dispatch thread. For code calling setSelected it is the caller's thread, as with any Swing listener. Like the colour fire method, it iterates the list directly. I keep it consistent rather than snapshotting. A listener that adds or removes option listeners from inside its own callback would hit the same ConcurrentModificationException the colour path would, and changing that for one list only would be a surprising inconsistency.

addOptionChangeListener keeps duplicates and removeOptionChangeListener drops only the first match, exactly as the colour methods do. I document that the same way. That way a caller who registers the same listener twice and removes it once still gets one notification per toggle, matching what they would see with colour listeners.

Here is an example. With new Bean3("Rojo", "Verde", "Azul") and one option listener that prints getSelectedOptions, ticking "Rojo" does nothing visible today until Apply is pressed. With the new code the listener runs once and sees [Rojo]. Ticking "Azul" afterwards runs it a second time and it sees [Rojo, Azul], in label order because getSelectedOptions walks checkBoxes in order. Unticking "Rojo" gives a third call with [Azul].

Programmatic changes behave the same as clicks. Calling setSelected(true) on an unselected box fires the item event, so option listeners hear about it. Calling setSelected(true) on a box that is already selected does not: the model returns early when the value is unchanged, so no event goes out. So listeners are told about real changes only, never about no-op assignments. A test should pin down both halves: one notification per actual flip, none for a repeat.

Several things stay exactly as they are. The colour and apply paths are untouched, getSelectedOptions still returns a new list each call, and a panel built with no usable labels is still hidden and has no checkboxes to fire anything. The main method keeps its two listeners and its printed texts unchanged. I deliberately do not add a third printout there, so whatever it prints today for colour and Apply stays exactly the same. Existing callers that build the panel, tick boxes with setSelected and read getSelectedOptions get the same results as before. The only difference is that an option listener, if registered, is now called.

Besides the listener field, its initialisation, the item listener in the loop, the add and remove methods and the fire method, the class comment at the top needs mending. It describes the panel's notifications as the colour dialog and the Apply action only, which would no longer be the whole story. I add a sentence saying checkbox toggles are announced to option listeners as they happen. The two new imports, ItemEvent and ItemListener from java.awt.event, go with the other awt event imports.

For tests I would build a three-label panel, register an option listener that records both the event source and a copy of getSelectedOptions, and call setSelected on boxes found in the panel. The test should assert that the source is the panel, that the recorded lists are [Rojo] and then [Rojo, Azul], and that a repeat setSelected adds no entry. It should also check that a listener added twice is called twice, and that after removeOptionChangeListener it is called once. Finally it should confirm that colour and apply listeners are not triggered by checkbox toggles, so the three channels stay separate.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with one checkbox for each given label and two buttons. One button opens a
- * colour dialog and stores the chosen colour. The other only forwards an "Apply" action. Outside
+ * colour dialog and stores the chosen colour. The other only forwards an "Apply" action. Ticking or
+ * unticking any checkbox is announced to option listeners as it happens. Outside
  * code registers listeners through the add/remove methods and reads the current state through
  * getSelectedColor and getSelectedOptions, typically from inside those callbacks. main shows this
  * by turning command-line arguments into labels and printing the state.
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     private List<JCheckBox> checkBoxes;
     private List<ChangeListener> colorChangeListeners;
     private List<ActionListener> applyButtonActionListeners;
+    /**
+     * Notified each time a checkbox is ticked or unticked, with this panel as the event source.
+     */
+    private List<ChangeListener> optionChangeListeners;
 
     public Bean3(String... checkboxLabels) {
         setLayout(new BorderLayout());
@@ -45,6 +52,7 @@
         checkBoxes = new ArrayList<>();
         colorChangeListeners = new ArrayList<>();
         applyButtonActionListeners = new ArrayList<>();
+        optionChangeListeners = new ArrayList<>();
 
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -72,6 +80,13 @@
             for (String label : checkboxLabels) {
                 if (label != null) {
                     JCheckBox checkBox = new JCheckBox(label);
+                    // Item events fire only when the selected state really flips, not on rollover
+                    // or press, and after the model has been updated.
+                    checkBox.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            fireOptionChangeEvent();
+                        }
+                    });
                     checkBoxes.add(checkBox);
                     checkBoxPanel.add(checkBox);
                 }
@@ -137,6 +152,23 @@
         applyButtonActionListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told whenever any checkbox changes state, whether by a click or
+     * by code calling setSelected on it. The event's source is this panel, and getSelectedOptions
+     * read from inside the callback already reflects the new state. Duplicates are kept, so a
+     * listener added twice is notified twice.
+     */
+    public void addOptionChangeListener(ChangeListener listener) {
+        optionChangeListeners.add(listener);
+    }
+
+    /**
+     * ArrayList.remove drops only the first matching entry.
+     */
+    public void removeOptionChangeListener(ChangeListener listener) {
+        optionChangeListeners.remove(listener);
+    }
+
   
 
     private void fireApplyButtonActionEvent() {
@@ -157,6 +189,15 @@
         }
     }
 
+    private void fireOptionChangeEvent() {
+        // One event per toggled checkbox, delivered in registration order on the thread that
+        // changed the checkbox.
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : optionChangeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     public static void main(String[] args) {
         // With no arguments, no checkboxes are created and the constructor hides the panel.
         final Bean3 bean3 = new Bean3(args);
